While a set-list image is open, auto scroll cannot be started or stopped from an attached keyboard; the key handling here only passes keys on, and the scroller responds to remote actions. Someone reading from a stand with a keyboard in reach needs a simple way to control it.

A plain Space should toggle auto scroll and a plain Break should stop it. Keys the set-list controller already claims stay with it, and combinations with modifiers behave as today. A connected remote listener must be told the new state, just as it is after a remote action.

The key handler ends in a plain hand-over: once the set-list controller has declined a key, the event goes straight to super.onKeyUp. Nothing in between touches the scroller. The remote path, by contrast, can start, stop and toggle it. So the ability exists in this class, but a person at a keyboard has no route to it from here.

The need is mostly about hands. Someone following a long sheet on a stand wants one large key that starts and halts the movement, and Space is the natural one. Break is a useful second key because it is one-directional: pressing it never sets the page moving by accident. I keep it to these two, since every additional key is another possible clash with the set-list bindings.

Order matters more than the key choice. The controller must keep the first say, because its key bindings are probably configurable and may well include Space for turning to the next item. I therefore put the new check after the point where a claimed key has already returned true, and before the call to super. A user whose controller takes Space sees no difference at all.

Acting on key up suits a toggle. A held key produces repeated down events but only one up, so holding Space cannot make the scroller flicker on and off. I also skip cancelled releases, which the platform marks with isCanceled, and I require hasNoModifiers so that combinations such as Ctrl+Space still travel to super.onKeyUp as they do now. Num Lock and Caps Lock are ignored by hasNoModifiers, so a lock key left on does not disable the feature.

Media keys look tempting here, as play and pause describe the action well. I decide against them because only the release is handled in this method. The press would still go through the platform's normal media handling and could start a music player in the background, while the release moved the page. Doing that properly means owning the press as well, which is a larger change than this one.

The other half of the work is reporting. The listener is told 1 for running and 2 for stopped, always with source 4, and that is presently spelled out separately in each remote branch and again in onPause. If the key path only called applyScroll, a remote would go on showing the old state. Copying the blocks once more would work, but it would give five places that have to agree on the same two numbers, so I would rather have one small reporting method and let the stop and toggle actions use it.

Calling onRemoteControl from the key handler with a made-up action number is another option, and it would need no new methods. I do not like it: the argument is translated by StringFormat2.toActionIndex, so I would have to rely on how that maps values, and a key press would have to pretend to come from a remote source. Direct methods for stopping and toggling say what they mean and can also tell the key handler whether there was a scroller to act on.

Take a plain Space release that the controller declines, while the scroller is active. Under the present lines it reaches super.onKeyUp and nothing here calls applyScroll or the listener. Under the new lines toggleAutoScroll calls applyScroll(false), isActive then reads false, the listener receives onRemoteControl(2, 4), and the handler returns true. A second Space calls applyScroll(true), and once isActive reads true the listener receives (1, 4).

For Ctrl+Space, hasNoModifiers is false, so the event goes to super.onKeyUp under both the present and the new lines. For a plain Break with the scroller already idle, stopAutoScroll calls applyScroll(false) again and sends (2, 4). That repeats a state the listener probably knows, but a remote stop does exactly the same today, and I prefer the two to match over adding a special case for the keyboard.

The existing paths must keep their results. Remote start still calls player.start() and reports 1 without consulting isActive, so I leave that call in its branch and share only the report. Remote stop still sends 2. The remote toggle still reads isActive after applyScroll, so the report carries the new state and not the old one. On pause the scroller is stopped and 2 is sent before super.onPause, as before. With no scroller, all of these remain silent, and with no listener the scroller still moves but nothing is reported.

When there is no scroller, the stop and toggle methods return false, and the key falls through to super.onKeyUp instead of being swallowed. One thing still has to be checked: whether the base image activity gives Space or Break a meaning of its own, because a key consumed here no longer reaches it. Callers that open this activity with startScaledActivity pass only its class and their own arguments, so nothing changes for them.

A test should pin down the precedence first: a Space claimed by the controller must leave the scroller alone. After that it should cover Space from both states with the reported pairs (2, 4) and (1, 4), Break from both states always giving (2, 4), and a modified or cancelled Space reaching the base class. The remote actions and the pause deserve a check of their own, each expecting exactly one report, since they now go through the shared methods. The class comment also has to mention the two keys, because it describes who controls the scroller.

@@ -3,8 +3,9 @@
  * touch and keys, and remote start/stop control. The set-list controller comes from
  * App.prefsHelper when the window is prepared and on each resume, and is wired to the image view.
  * onPause saves the current scale and center, detaches the controller, releases the tracker and
- * stops auto scroll. Remote actions start, stop or toggle the scroller, then report its new state
- * to the listener with source 4.
+ * stops auto scroll. Remote actions start, stop or toggle the scroller. A plain Space key toggles
+ * it and a plain Break key stops it, unless the set-list controller has taken the key. Each of
+ * these then reports the new state to the listener with source 4.
  */
 package de.bravitro.droid.setlist;
 
@@ -36,6 +37,9 @@
 public class SetListImageActivity extends ImageActivity implements RemoteControlTarget, SetListHost  {
 
 	public static final int defaultValue = 0;
+
+	// Source sent with every auto-scroll report to the listener.
+	private static final int REPORT_SOURCE = 4;
 	
 	public final Tracker logger = new Tracker(12, "braviTroSLImage");
 
@@ -114,7 +118,22 @@
 				return true;
 			}
 		}
+		// The set-list controller has declined the key, so it may control auto scroll.
+		if (event.hasNoModifiers() && !event.isCanceled() && handleScrollKey(keyCode)) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean handleScrollKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_SPACE:
+				return toggleAutoScroll();
+			case KeyEvent.KEYCODE_BREAK:
+				return stopAutoScroll();
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -144,14 +163,9 @@
 		}
 		logger.release();
 		
-		if (player!=null) {
-			// Auto scroll is always stopped on pause, and the listener gets action 2, the same
-			// report a remote stop sends.
-			player.applyScroll(false);
-			if (listener!=null) {
-				listener.onRemoteControl(2, 4);
-			}
-		}
+		// Auto scroll is always stopped on pause, and the listener gets action 2, the same
+		// report a remote stop sends.
+		stopAutoScroll();
 		
 		super.onPause();
 	}
@@ -172,6 +186,34 @@
 	@Override
 	public final void setRemoteControlListener(RemoteControlListener listenerA) {
 		this.listener = listenerA;
+	}
+
+	// Stops the scroller and reports it. Returns false if there is no scroller.
+	private boolean stopAutoScroll() {
+		if (player==null) {
+			return false;
+		}
+		player.applyScroll(false);
+		reportAutoScroll(false);
+		return true;
+	}
+
+	// Toggles the scroller and reports it. Returns false if there is no scroller.
+	private boolean toggleAutoScroll() {
+		if (player==null) {
+			return false;
+		}
+		player.applyScroll(!player.isActive());
+		// isActive is read after the toggle, so the report shows the new state.
+		reportAutoScroll(player.isActive());
+		return true;
+	}
+
+	// Tells the listener 1 for a running scroller and 2 for a stopped one.
+	private void reportAutoScroll(boolean running) {
+		if (listener!=null) {
+			listener.onRemoteControl(running?1:2, REPORT_SOURCE);
+		}
 	}
 	
 	@Override
@@ -189,29 +231,14 @@
 				case 0:
 					if (player!=null) {
 						player.start();
-						if (listener!=null) {
-							listener.onRemoteControl(1, 4);
-						}
+						reportAutoScroll(true);
 					}
 					break;
 				case 1:
-					if (player!=null) {
-						player.applyScroll(false);
-						if (listener!=null) {
-							listener.onRemoteControl(2, 4);
-						}
-					}
+					stopAutoScroll();
 					break;
 				default:
-					if (player!=null) {
-						player.applyScroll(!player.isActive());
-						if (listener!=null) {
-							// isActive is read after the toggle, so the report shows the new
-							// state. For example, if the scroller was active, applyScroll(false)
-							// stops it and 2 is sent.
-							listener.onRemoteControl(!player.isActive()?2:1, 4);
-						}
-					}
+					toggleAutoScroll();
 			}
 		}
 	}
